Every page opened from the list on the pocket tutor result screen carries the fixed title "我的学习". Screens that open this result list in another context cannot give the detail pages a matching title. Callers should be able to supply the title, with "我的学习" kept as the default.

When a row is tapped, onItemClick builds an Intent for IndexImageWebActivity and always puts the literal "我的学习" under the "topTitle" key. The title is hard-coded at the point of use, so a screen that starts this activity has no way to change it. The activity already reads one value from its own intent, the "score" extra, so a caller-supplied title fits how the screen takes its input.

I will keep the title in a field initialised to "我的学习". onCreate overwrites it when the starting intent carries a non-empty "topTitle" string, and onItemClick passes the field instead of the literal. I am reusing the key "topTitle", the same name this activity already uses when it hands the title on, so callers learn one extra name and not two. Reading getIntent() directly inside onItemClick each time would also work. Resolving it once in onCreate next to the score keeps the fallback logic in one place and the click handler simple.

Edge cases: getStringExtra returns null when the extra is missing, and I treat an empty string as missing too. Otherwise a caller passing "" would produce a blank title bar, which is probably never intended. The existing caller sets the class on its intent and probably passes no title, so it keeps getting "我的学习". Nothing else in the result handling or the paging depends on the title. A test should start the activity once without the extra and once with it, tap the first record (position 1, index 0), and check the "topTitle" on the launched intent.

Examples: with no "topTitle" extra, tapping a record opens IndexImageWebActivity with "topTitle" = "我的学习", both now and after the change. With "topTitle" = "学习记录" on the starting intent, today the opened page still gets "我的学习". After the change it gets "学习记录". With "topTitle" = "", it falls back to "我的学习".

@@ -41,6 +41,12 @@
     public TextView scoreText;
     public XListView dataListView;
 
+    /**
+     * Title handed to IndexImageWebActivity; a non-empty "topTitle" extra on this screen's intent
+     * replaces the default.
+     */
+    private String webTopTitle = "我的学习";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         // A missing extra gives the default 0, shown as "0.0".
         Double score = getIntent().getDoubleExtra("score", 0);
         scoreText.setText(String.valueOf(score));
+
+        // A missing or empty "topTitle" extra keeps the default title for opened records.
+        String title = getIntent().getStringExtra("topTitle");
+        if (title != null && title.length() > 0) {
+            webTopTitle = title;
+        }
 
         dataListView.setXListViewListener(ixListViewListener);
         dataListView.setOnItemClickListener(onItemClickListener);
@@ -91,7 +103,7 @@
             webIntent.putExtra("url", info.url);
 
             webIntent.putExtra("icon", info.vcPath);
-            webIntent.putExtra("topTitle", "我的学习");
+            webIntent.putExtra("topTitle", webTopTitle);
             webIntent.putExtra("nShared", info.nShared);
             webIntent.putExtra("describe", info.vcDescribe);
 
